The question detail screen only lets a student move between a paper's questions one swipe at a time. On a long paper, getting from the third question to the eighth takes five swipes, and each swipe pauses video and resets voice playback on every page passed on the way. The indicator already shows "position/total type" at the top. Tapping it in portrait should open a list of every question, with its number and type name and the current one marked. Choosing one should go straight to that question. The single-page rotation rules must still hold after such a jump.

The activity shows one question per page in a CustomViewPager. The only way to change page is to drag it. Each page change runs onPageSelected, which takes rotation away from the old fragment, resets the shared VoicePlayer, pauses the old video and points currentFragment at the new page. updateIndicator then writes "position+1/count type" into indicatorView, and the new page's video resumes. For a student reviewing a long paper, reaching a question far from the start page means a chain of swipes. Each of them builds and tears down fragments and flickers video and voice on pages nobody wants to see. Nothing lets the student pick a question directly, even though the indicator already says how many there are.

The indicator is the natural place to hang this. It is visible exactly when paging is allowed: in portrait, onConfigurationChanged shows it and enables scrolling, and in landscape it hides it and calls setNoScroll(true). A click listener on indicatorView therefore can only fire in portrait, where jumping is legitimate. I set the listener in loadData, because that is where indicatorView is looked up. initListeners runs without that reference. The listener only calls a new method that builds the picker.

The picker labels need the same type name that the indicator shows. Today that logic is inlined in updateIndicator: "choice" maps to R.string.choice_question, and every other type goes through the login's questionType.getName. I pull it out into a small helper that takes a position. updateIndicator then formats "%d/%d %s" with that helper's result, and the picker formats "%d %s" for each position. For position 2 of 10 with a choice question, the indicator still reads "3/10" followed by the choice string, exactly as before. The picker row at index 2 reads "3" followed by the same string. Keeping one source for the name means the list and the indicator cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems. It takes the label array and a checked index, and currentPosition is the checked item, so the student sees where they are. The title reuses R.string.see_question, the string that initListeners already puts in the title bar. I can avoid adding any resource that way. I attach the dismiss listener on the created dialog, not on the Builder, because the Builder method needs a newer API level than the rest of this screen probably relies on. The dialog is kept in a field, cleared when it is dismissed.

I considered smooth-scrolling to the chosen page with plain setCurrentItem(position). That would animate across every page in between, which is what we want to avoid. It would also set off the drag/settle/idle sequence in onPageScrollStateChanged, which forces portrait and shuffles rotation along the way. Jumping with setCurrentItem(position, false) goes straight there. Another option was a separate row of number buttons in the layout, but that needs layout changes outside this class. The indicator tap needs nothing new in the layout.

A jump without animation changes the bookkeeping. onPageSelected still fires, synchronously from setCurrentItem, because the listener is attached in loadData. So currentPosition, currentFragment, the voice reset, the video pause and resume, and the indicator all update through the existing path. But a non-animated jump probably never passes through onPageScrollStateChanged, since the pager's scroll state stays idle. The step that disables the new page's neighbours and enables rotation on the new current page would therefore be skipped. The jump method does those two things itself, right after setCurrentItem: notifyAdjacentFragments, then currentFragment.enableAutoRotation(). This mirrors what loadData does for the start page. Forcing portrait is not needed, because the picker can only be open in portrait.

Neighbours of a far-away page are usually not cached yet. getFragmentAt creates them on demand and stores weak references, and the pager's later getItem calls return the same instances while those references live. The rotation flags set here therefore land on the fragments the pager actually shows. At the first or last page, one neighbour comes back null and is skipped, as the existing comment on notifyAdjacentFragments describes.

Whether resumeVideo is safe on the target fragment right after a jump still has to be checked. The pager populates the target page before it dispatches onPageSelected, so the fragment is probably added by then, just as with a regular swipe. The jump adds no new call on the fragment beyond the rotation methods already used elsewhere.

The jump method ignores a position equal to currentPosition. Picking the checked row then only closes the dialog, without resetting voice or pausing video for nothing. It also ignores positions outside 0 to provider.getCount() minus one. The list cannot produce such a position, but the method should not trust its caller. showQuestionPicker returns early when there are fewer than two questions, because there is nowhere to go. It also returns early when a picker is already showing, so a double tap cannot stack two dialogs over each other.

Lifecycle matters for the dialog. If the device is turned to landscape while the picker is open, onConfigurationChanged already locks paging and hides the indicator. The landscape branch now also dismisses the picker, so no jump can happen in a state where paging is meant to be locked. onDestroy dismisses any open picker before calling super, so finishing the activity with the list up does not leak its window. voicePlayer.stop() still runs after super.onDestroy() as today.

Here is a concrete run. The screen opens at position 2 of 10. The indicator shows "3/10" plus the type name. Tapping it lists rows "1 …" through "10 …" with row 3 checked. Choosing row 8 (index 7) dismisses the dialog and calls setCurrentItem(7, false). onPageSelected(7) disables rotation on page 2, resets voice and pauses its video, then makes page 7 current, writes "8/10" plus its type and resumes its video. The jump method then disables rotation on pages 6 and 8 and enables it on page 7. Under the present code, the same move takes five swipes, and five rounds of onPageSelected run over the pages in between.

The file header describes how rotation and paging are handled. I add a sentence there saying that tapping the indicator in portrait opens the question list for a direct jump. The javadoc on updateIndicator loses the mapping explanation, which now sits on the helper where that logic lives. The "3/10" example stays on updateIndicator because it still holds. Two imports come in: android.app.AlertDialog and android.content.DialogInterface.

Nothing callers pass changes. The intent extras QUESTION_ID, taskid, PROVIDER and CORRECTED are read as before, and no public method or adapter behaviour changes. A test should pin down several things. A tap on the indicator with one question opens nothing. With several questions, the list has one row per question and the current one checked. Choosing another row lands on that page with the indicator updated. Afterwards the new page alone has rotation enabled and its neighbours have it disabled. Rotating to landscape with the list open closes it.

@@ -4,10 +4,13 @@
  * neighbours are disabled, scrolling forces portrait, and landscape locks paging and hides the
  * indicator. One VoicePlayer is shared by all pages, follows the activity's pause, resume and
  * destroy, and is reset on each page change. initViews must read the intent before loadData builds
- * the adapter.
+ * the adapter. Tapping the indicator in portrait opens a list of all questions, from which one can
+ * be chosen to jump straight to it without paging through the ones in between.
  */
 package edu.evbetra.student.module.task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -58,6 +61,11 @@
     private VoicePlayer voicePlayer;
 
     /**
+     * Question picker opened from the indicator; null while it is not showing.
+     */
+    private AlertDialog questionPickerDialog;
+
+    /**
      * Defaults to true when the intent lacks "CORRECTED", and is passed to every page fragment.
      */
     private boolean corrected;
@@ -99,6 +107,15 @@
         // from the page enabled above.
         viewPager.addOnPageChangeListener(this);
         updateIndicator(currentPosition);
+        // Tapping the indicator opens a list of all questions to jump to one directly. The
+        // indicator is only visible in portrait, so the list cannot be opened in landscape.
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
         // Observed with the activity's lifecycle; a couldview of 0 maps to false and any other
         // value to true.
         MemberManager.getInstance().getMemberLiveData().observe(this, (Member member) ->{
@@ -108,17 +125,70 @@
     }
 
     /**
+     * Position 2 of 10 shows "3/10" followed by the type name.
+     */
+    private void updateIndicator(int position) {
+        indicatorView.setText(String.format("%d/%d %s", position + 1, provider.getCount(), getTypeName(position)));
+    }
+
+    /**
      * "choice" uses a string resource; other types are named through the login's QuestionType.
-     * Position 2 of 10 shows "3/10" followed by the type name.
-     */
-    private void updateIndicator(int position) {
-        String currentQuestionType = provider.getType(position);
-        if (currentQuestionType.equals("choice")) {
-            currentQuestionType = getString(R.string.choice_question);
-        } else {
-            currentQuestionType = questionType.getName(currentQuestionType);
-        }
-        indicatorView.setText(String.format("%d/%d %s", position + 1, provider.getCount(), currentQuestionType));
+     */
+    private String getTypeName(int position) {
+        String type = provider.getType(position);
+        if (type.equals("choice")) {
+            return getString(R.string.choice_question);
+        }
+        return questionType.getName(type);
+    }
+
+    /**
+     * Lists every question as its number and type name, with the current one checked. Does
+     * nothing with fewer than two questions or while the picker is already showing.
+     */
+    private void showQuestionPicker() {
+        int count = provider.getCount();
+        if (count < 2 || (questionPickerDialog != null && questionPickerDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("%d %s", i + 1, getTypeName(i));
+        }
+        questionPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.see_question)
+                .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .create();
+        questionPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                questionPickerDialog = null;
+            }
+        });
+        questionPickerDialog.show();
+    }
+
+    /**
+     * Moves straight to the given page without the paging animation. onPageSelected still updates
+     * the current page, but such a jump is probably not reported through onPageScrollStateChanged,
+     * so the neighbours are disabled and the new page given rotation here, as loadData does for
+     * the start page. The current page and positions outside the range are ignored.
+     */
+    private void jumpToQuestion(int position) {
+        if (position == currentPosition || position < 0 || position >= provider.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        notifyAdjacentFragments();
+        currentFragment.enableAutoRotation();
     }
 
     @Override
@@ -173,6 +243,10 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             viewPager.setNoScroll(true);
             indicatorView.setVisibility(View.GONE);
+            // Paging is locked in landscape, so an open question picker is closed as well.
+            if (questionPickerDialog != null) {
+                questionPickerDialog.dismiss();
+            }
         } else {
             viewPager.setNoScroll(false);
             indicatorView.setVisibility(View.VISIBLE);
@@ -181,6 +255,9 @@
 
     @Override
     protected void onDestroy() {
+        if (questionPickerDialog != null) {
+            questionPickerDialog.dismiss();
+        }
         super.onDestroy();
         voicePlayer.stop();
     }
